The text icon always comes out in the same teal, because every colour it paints with is fixed. Code that shows this icon for items with a colour of their own, such as text comments, has no way to make the icon match.

Let whoever creates the icon optionally give the colour of the page. The folded corner and the shapes on the page should follow from that colour and stay distinguishable on dark, mid-toned and near-white pages. Icons created with only a size, or with no colour, must look exactly as they do today.

The icon is painted with three literal colours. The back layer of the page uses 14742257, which is red 224, green 242, blue 241. The page outline uses 5093036, which is 77, 182, 172. The first polygon on the page uses 26972, which is 0, 105, 92. The only constructor takes a size, so nothing about these three values can be influenced from outside, and the class comment says as much when it calls all colours fixed.

That is a limitation because of where the icon appears. Both comment trees create it for annotations, and the attachment list uses it for its XML icon. A file type can live with one fixed look, but a comment usually carries a colour, and an icon that ignores it leaves the tree saying less than it could. I want to offer the option here first. Whether a given tree then uses it is a separate decision.

The three colours are not independent. The back layer only becomes visible where the triangle is cut out of the page, so its colour is the colour of the folded corner. It has to look related to the page while still standing apart from it. The polygons sit on the page and have to be readable against it. If only the page literal became variable, a yellow page would keep a pale teal corner and dark teal shapes, which looks like a mistake.

So the choice is between asking the caller for three colours and asking for one. Three would push the job of picking matching shades onto each call site, and each would probably solve it differently. A caller with an item in hand normally has one colour, so I take the page colour and work out the other two from it. This keeps the knowledge of which layer shows where inside the icon.

I add a second constructor with a size and a page colour, and the existing one delegates to it with null. Null means no colour was chosen, and it selects the three present values as they stand. I give it that meaning deliberately: an item without a colour is a normal case, and the caller should be able to hand over what it has without branching first. All three existing creations keep compiling and keep their present colours.

I do not run the default page colour through the same derivation, tempting as it is to have a single path. Blending 77, 182, 172 towards white with a share of 0.83 gives roughly 225, 243, 241, while the present corner is 224, 242, 241. That is very close, which tells me the share suits the existing style, but it is not identical. Since icons without a colour must not change at all, the three built-in values stay as constants.

For the folded corner the rule is therefore a strong blend towards white. It breaks down on near-white pages, where there is hardly any room left to go lighter: a white page would get a white corner and the fold would vanish. Above a brightness of 230 I go a quarter of the way towards black instead. A white page then gets a corner of 191, 191, 191, and the fold stays visible.

For the polygons the present look is a dark shade of the page colour, and I keep that character wherever the page is bright enough. A blend of 0.6 towards black does it. On a dark page a darker shade would be unreadable, so below a brightness of 128 the polygons take the same light tint as the corner. Brightness is the usual weighted sum of 0.299 red, 0.587 green and 0.114 blue, because a plain average would rate pure blue and pure green as equally bright.

Take yellow, 255, 255, 0, as an example. Under the present lines there is no way to pass it, and the icon paints the teal page whatever the item looks like. With the new constructor the page is yellow. Its brightness is about 225.9, just under the limit for pale pages, so the corner becomes 255, 255, 212, a light cream. The polygons become 102, 102, 0, a dark olive that reads well on yellow.

Pure blue, 0, 0, 255, exercises the other side. Its brightness is about 29, well below 128. The corner becomes 212, 212, 255, and the polygons get that same pale blue. Using the darkening rule here would have produced 0, 0, 102 on blue, which at sixteen pixels or so would be close to invisible. That case is the reason for having the brightness test at all.

Transparency needs a decision too. The outline is drawn on top of the back layer with the same corners, so a translucent page would let the corner colour shine through the whole sheet and the result would no longer be the requested colour. I rebuild the page colour from its RGB value with the constructor that ignores alpha, so the page is always opaque. The blends also produce opaque colours. A caller who passes a half-transparent red gets a solid red page.

The derivation happens once in the constructor and the results go into final fields, so painting only reads them. The geometry, the transforms and the order of the pops are untouched, and the enabled flag remains unread, since a disabled look is a different question. The class comment has to change because its remark on fixed colours stops being true. The two comments that call the back layer lighter need rewording as well, since on a pale page it is darker.

Two things, one of them outside this drawing code, still have to be checked. The paint is set before the first polygon, and the later ones probably just carry on with it, so changing that one place should colour them all. The base class probably paints each instance directly; if it kept rendered images by class and size, two icons with different page colours could be confused, and that would need attention before a tree starts passing colours.

A test can paint the icon into an image at a generous size and sample pixels. It should pin down that the size-only constructor and an explicit null both yield exactly the three present colours in the corner, on the page and inside a polygon. Beyond that it should cover yellow, blue and white with the values above, plus a translucent colour that comes out opaque. White matters most, because it is the one where the corner has to turn darker instead of lighter.

@@ -3,7 +3,8 @@
  * own transforms. The page is drawn through three nested transforms and the polygons through a
  * separate non-uniform scale. The pops and the extra push in the middle must stay paired: the
  * stack keeps the caller's original transform at the bottom, and the final two pops restore it.
- * bEnabled is never read, and all colours are fixed.
+ * bEnabled is never read. The colours are settled in the constructor: either the built-in teal set,
+ * or a set worked out from the page colour that the caller gives.
  */
 package com.solvalio.pdfViewer.icons;
 
@@ -15,8 +16,45 @@
 
 public class TextIcon extends AnnotationIcon {
 
+	// The built-in colours, used as they are when no page colour is given.
+	private static final Color DEFAULT_PAGE_COLOR = new Color(5093036);
+	private static final Color DEFAULT_FOLD_COLOR = new Color(14742257);
+	private static final Color DEFAULT_POLYGON_COLOR = new Color(26972);
+
+	// Limits on the scale of brightnessOf, which runs from 0 (black) to 255 (white).
+	private static final float DARK_PAGE_LIMIT = 128f;
+	private static final float PALE_PAGE_LIMIT = 230f;
+
+	private final Color pageColor;
+	private final Color foldColor;
+	private final Color polygonColor;
+
 	public TextIcon(int iSize) {
+		this(iSize, null);
+	}
+
+	/**
+	 * Creates an icon whose page has the given colour. The folded corner and the polygons get
+	 * shades that match it.
+	 *
+	 * @param iSize
+	 *            the size of the icon
+	 * @param cPage
+	 *            the colour of the page, or null for the built-in colours; any transparency is
+	 *            ignored
+	 */
+	public TextIcon(int iSize, Color cPage) {
 		size = iSize;
+		if (cPage == null) {
+			pageColor = DEFAULT_PAGE_COLOR;
+			foldColor = DEFAULT_FOLD_COLOR;
+			polygonColor = DEFAULT_POLYGON_COLOR;
+		} else {
+			// Drops the alpha value: the back layer would shine through a translucent page.
+			pageColor = new Color(cPage.getRGB());
+			foldColor = foldColorFor(pageColor);
+			polygonColor = polygonColorFor(pageColor);
+		}
 	}
 
 	@Override
@@ -36,8 +74,8 @@
 		g2d.transform(new AffineTransform(10.00f, 0.00f, 0.00f, 10.00f,
 				-46760.00f, -44430.00f));
 		{
-			// The lighter back layer of the page; the outline below is drawn over it with the same
-			// corners.
+			// The back layer of the page, in the colour of the fold; the outline below is drawn
+			// over it with the same corners.
 			GeneralPath p0 = new GeneralPath();
 			p0.moveTo(4890.00, 4928.00);
 			p0.lineTo(4890.00, 4508.00);
@@ -49,7 +87,7 @@
 			p0.lineTo(4890.02, 4927.9604);
 			p0.closePath();
 
-			g2d.setPaint(new Color(14742257));
+			g2d.setPaint(foldColor);
 			g2d.fill(p0);
 		}
 
@@ -63,12 +101,12 @@
 			p0.lineTo(4890.00, 5348.00);
 			p0.closePath();
 			// This triangle winds opposite to the page outline, so the non-zero fill rule cuts it
-			// out and leaves the lighter back layer showing as the folded corner.
+			// out and leaves the back layer showing as the folded corner.
 			p0.moveTo(5500.00, 4726.70);
 			p0.lineTo(5310.00, 4533.4004);
 			p0.lineTo(5310.00, 4726.70);
 			p0.closePath();
-			g2d.setPaint(new Color(5093036));
+			g2d.setPaint(pageColor);
 			g2d.fill(p0);
 		}
 
@@ -99,7 +137,7 @@
 			p0.lineTo(3471.8801, 4765.00);
 			p0.closePath();
 
-			g2d.setPaint(new Color(26972));
+			g2d.setPaint(polygonColor);
 			g2d.fill(p0);
 		}
 
@@ -144,4 +182,36 @@
 		g2d.setTransform(tLevels3.pop());
 		g2d.setTransform(tLevels3.pop());
 	}
+
+	// The fold is a light tint of the page. On a nearly white page such a tint would not show, so
+	// there the fold is darker than the page.
+	private static Color foldColorFor(Color cPage) {
+		if (brightnessOf(cPage) > PALE_PAGE_LIMIT) {
+			return blendColors(cPage, Color.BLACK, 0.25f);
+		}
+		return blendColors(cPage, Color.WHITE, 0.83f);
+	}
+
+	// The polygons are a dark shade of the page, or a light tint if the page itself is dark.
+	private static Color polygonColorFor(Color cPage) {
+		if (brightnessOf(cPage) < DARK_PAGE_LIMIT) {
+			return blendColors(cPage, Color.WHITE, 0.83f);
+		}
+		return blendColors(cPage, Color.BLACK, 0.60f);
+	}
+
+	private static float brightnessOf(Color c) {
+		return 0.299f * c.getRed() + 0.587f * c.getGreen() + 0.114f * c.getBlue();
+	}
+
+	// A share of 0 gives cFrom and a share of 1 gives cTo.
+	private static Color blendColors(Color cFrom, Color cTo, float share) {
+		return new Color(blendChannel(cFrom.getRed(), cTo.getRed(), share),
+				blendChannel(cFrom.getGreen(), cTo.getGreen(), share),
+				blendChannel(cFrom.getBlue(), cTo.getBlue(), share));
+	}
+
+	private static int blendChannel(int iFrom, int iTo, float share) {
+		return Math.round(iFrom + (iTo - iFrom) * share);
+	}
 }
